Audio files whose encoding is neither μ-law nor A-law are handed to JavaSound exactly as read. If no output line accepts that format, for example a float or 24-bit PCM file on a mixer that only plays 8-bit and 16-bit, both the Clip and the SourceDataLine requests fail. Playback then gives up, even though JavaSound could often convert the stream into something the mixer plays.

When the opened stream is not playable as it is, the media object should switch to a signed PCM format that the system can both convert to and play. μ-law and A-law files, and files that already play, should behave exactly as they do now.

Today initialize opens the stream with AudioSystem.getAudioInputStream(mediaURL) and takes its format. It makes one special case. When the encoding is AudioFormat.Encoding.ULAW or ALAW, it builds a PCM_SIGNED big-endian format with doubled sample and frame sizes and wraps the stream in a converting stream of that format. Every other encoding passes through untouched. The format stored in audioFormat is what getDataLine later uses to build a DataLine.Info for either Clip.class or SourceDataLine.class. If AudioSystem.isLineSupported rejects that info, getDataLine prints "Line not supported for ..." and returns null. The toolkit asks for a clip first and then for a source line, so a format that neither line type accepts leaves it with null twice and nothing to play.

The cause is that the only conversion is tied to two named encodings rather than to whether the result can be played. A file can be perfectly readable by AudioSystem and yet be in a format the installed mixer refuses. Examples are 32-bit float samples, 24-bit samples, or an encoding supplied by a service provider that the mixer does not decode itself. JavaSound usually has a format converter that can turn such a stream into 16-bit signed PCM, but nothing here asks for one.

I want the decision to rest on playability. After the existing μ-law/A-law step, initialize calls a new private method, convertToPlayableFormat. It first checks whether the current format is accepted by a SourceDataLine or a Clip; that check is a small static helper, isPlayable, built from the same DataLine.Info and AudioSystem.isLineSupported calls that getDataLine already makes. If either line type accepts it, nothing changes, so every file that plays today keeps its stream and format object exactly as before. Only when both are refused does the method search for an alternative.

The search tries signed PCM at the stream's own sample rate. It tries 16-bit before 8-bit and big-endian before little-endian, and uses the stream's channel count. For each candidate the frame size is channels times sample size divided by eight, and the frame rate equals the sample rate, as it does for PCM. A candidate is taken only if AudioSystem.isConversionSupported(candidate, audioFormat) is true and isPlayable(candidate) is true. The stream is then replaced by AudioSystem.getAudioInputStream(candidate, audioInputStream), the same call the μ-law branch already uses, and audioFormat becomes the candidate. The first match wins, so the order expresses a preference for quality first and then for the byte order the μ-law branch already picks. For 8-bit samples byte order is meaningless, so I only try one 8-bit variant per channel count rather than two identical-sounding formats.

I considered putting the fallback inside getDataLine, since that is where the failure shows up. But the toolkit fetches the stream and the format through getAudioInputStream and getAudioFormat as separate calls. Quietly swapping the stream inside getDataLine would leave a caller holding a stream and format that no longer match the line. Doing the work once in initialize keeps all three accessors consistent from the moment the constructor returns.

I also considered replacing the μ-law/A-law branch with the general search. That would change behaviour for those files. Today they are always converted to 16-bit big-endian even when a mixer could accept μ-law directly, and a later search might produce a different format on different hardware. Keeping the branch as it is and running the search afterwards means a μ-law file still ends up in exactly the format it does now. Take an 8000 Hz mono μ-law stream with 8-bit samples and 1-byte frames. It becomes PCM_SIGNED, 8000 Hz, 16 bits, 1 channel, 2-byte frames, big-endian, just as today. That format is normally playable, so convertToPlayableFormat returns at its first check and leaves it alone.

Now a mono PCM_FLOAT stream at 44100 Hz with 32-bit samples, on a mixer that refuses it for both line types. Under the present lines the encoding is neither ULAW nor ALAW, so audioFormat stays the float format. getDataLine(true) prints "Line not supported for interface javax.sound.sampled.Clip with ..." and returns null, and getDataLine(false) does the same for SourceDataLine. Under the new lines the first candidate is PCM_SIGNED, 44100 Hz, 16 bits, 1 channel, frame size 1 × 16 / 8 = 2, frame rate 44100, big-endian. If AudioSystem reports a conversion from the float format and a line for the result, the stream is wrapped and getDataLine then finds a line for that format.

There are edge cases in the format fields. A compressed format can report AudioSystem.NOT_SPECIFIED, which is -1, for its sample rate. Without a real rate I cannot build a meaningful PCM candidate, so the method leaves the stream alone in that case. The channel count can also be NOT_SPECIFIED. Then I try stereo before mono rather than computing a frame size from -1. If nothing qualifies, the stream and format remain exactly as opened. getDataLine keeps printing its message and returning null, so callers see the same fallback path they see today rather than a new exception.

Exceptions need no new handling. Every call in the new method is either a query or the same AudioSystem.getAudioInputStream overload already used in the μ-law branch. It runs inside the existing try, so a RuntimeException from a converter still becomes a MediaRuntimeException. The IOException and UnsupportedAudioFileException paths are not touched.

Duration needs a note rather than a change. getMillisecondsDuration divides getFrameLength by getFrameRate. A PCM-to-PCM conversion at the same sample rate normally keeps the frame length, so the result is unchanged. A stream converted from a compressed encoding can, however, report the frame length its converter gives, and that may be unknown. So I extend the existing remark about -1 to cover converted streams instead of pretending the value is always known.

close still closes only audioInputStream. After a conversion that field holds the converting stream, and closing it is expected to close the underlying source as well, just as it already does for the μ-law wrapper.

Comments have to follow the behaviour. The header comment says input is converted from μ-law and A-law only, so it must also mention the general fallback. The getDataLine comment should say that a refusal now means no playable conversion was found. initialize gets a short comment describing the two stages.

For tests, the important things to pin down are that nothing changes for files that already play. A μ-law file should keep its 16-bit big-endian signed format, and a stream whose format a line accepts should come back with the very AudioFormat it was opened with. On a machine with no mixers, isLineSupported is false for every candidate. Then the stream is left untouched and the existing test that reads two bytes after close behaves as before. Where a mixer is present, a float or 24-bit test file should yield a non-null line from getDataLine(false) and a format whose encoding is PCM_SIGNED with 16 or 8 bits.

@@ -1,8 +1,9 @@
 /*
  * Opens an audio stream from a file or URL through JavaSound, converting μ-law and A-law input to
- * signed PCM. It gives package-level access to the stream, its format, a matching output line and
- * the duration. Both constructors set the URL and then call initialize, whose stream and format
- * feed getDataLine and getMillisecondsDuration.
+ * signed PCM, and converting any other format that no output line accepts to the first signed PCM
+ * format that JavaSound can both convert to and play. It gives package-level access to the stream,
+ * its format, a matching output line and the duration. Both constructors set the URL and then call
+ * initialize, whose stream and format feed getDataLine and getMillisecondsDuration.
  */
 package modelobjects.mediaframework.javasound;
 
@@ -64,7 +65,9 @@
     /**
      * Asks AudioSystem for a Clip when tryClip is true, otherwise for a SourceDataLine, matching
      * the possibly converted format; it prints why and returns null when the line type is
-     * unsupported or cannot be obtained, so callers can fall back.
+     * unsupported or cannot be obtained, so callers can fall back. Because initialize already
+     * looks for a format that some line accepts, a format refused by both line types means that
+     * no playable conversion was found.
      */
     DataLine getDataLine(boolean tryClip) {
         Class lineClass;
@@ -97,7 +100,8 @@
     /**
      * Divides frames by frames per second and rounds to the nearest millisecond; e.g. 7 frames at
      * 2000 frames/s is 0.0035 s, and 3.5 + 0.5 = 4.0 gives 4 ms. An unknown frame length, reported
-     * by JavaSound as -1, gives a negative result.
+     * by JavaSound as -1, gives a negative result. A converted stream reports the frame length its
+     * converter gives, which can also be unknown.
      */
     long getMillisecondsDuration() {
 	// assumes a constant frame rate
@@ -110,6 +114,11 @@
     }
 
 
+    /**
+     * Opens the stream, turns μ-law and A-law into 16-bit signed big-endian PCM as before, and
+     * then, if no line accepts the resulting format, converts it to a playable signed PCM format
+     * when one can be found.
+     */
     void initialize()
     throws IOException, MediaException, MediaRuntimeException {
 	    try {
@@ -137,6 +146,8 @@
 			AudioSystem.getAudioInputStream(audioFormat,
 							audioInputStream);
 		}
+		// fall back to a signed PCM format when no line accepts this one
+		convertToPlayableFormat();
 	    } catch (UnsupportedAudioFileException unsupported) {
 		// Unreadable formats become checked MediaExceptions, while an IOException passes through
 		// unchanged.
@@ -146,6 +157,77 @@
 	    }
     }
 
+    /**
+     * Returns true when a SourceDataLine or a Clip is supported for the format.
+     */
+    private static boolean isPlayable(AudioFormat format) {
+	return
+	    AudioSystem.isLineSupported(
+		new DataLine.Info(SourceDataLine.class, format))
+	    ||
+	    AudioSystem.isLineSupported(
+		new DataLine.Info(Clip.class, format));
+    }
+
+    /**
+     * Leaves a format that some line already accepts untouched. Otherwise tries signed PCM at the
+     * stream's sample rate, 16-bit before 8-bit and big-endian before little-endian, and wraps the
+     * stream in the first format that AudioSystem can convert to and some line can play. With an
+     * unspecified channel count stereo is tried before mono. When the sample rate is unspecified
+     * or no candidate qualifies, the stream is left as it is, so getDataLine still reports the
+     * unsupported format and returns null.
+     */
+    private void convertToPlayableFormat() {
+	if (isPlayable(audioFormat)) {
+	    return;
+	}
+
+	float sampleRate = audioFormat.getSampleRate();
+	if (sampleRate == AudioSystem.NOT_SPECIFIED) {
+	    return;
+	}
+
+	int[] channelChoices;
+	if (audioFormat.getChannels() != AudioSystem.NOT_SPECIFIED) {
+	    channelChoices = new int[] { audioFormat.getChannels() };
+	} else {
+	    channelChoices = new int[] { 2, 1 };
+	}
+	int[] sizeChoices = { 16, 8 };
+	boolean[] endianChoices = { true, false };
+
+	for (int c = 0; c < channelChoices.length; c++) {
+	    int channels = channelChoices[c];
+	    for (int s = 0; s < sizeChoices.length; s++) {
+		int sampleSize = sizeChoices[s];
+		for (int e = 0; e < endianChoices.length; e++) {
+		    boolean bigEndian = endianChoices[e];
+		    if (sampleSize == 8 && !bigEndian) {
+			// 8-bit samples have no byte order
+			continue;
+		    }
+		    AudioFormat candidate =
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+					sampleRate,
+					sampleSize,
+					channels,
+					channels * sampleSize / 8,
+					sampleRate,
+					bigEndian);
+		    if (AudioSystem.isConversionSupported(candidate,
+							   audioFormat)
+			&& isPlayable(candidate)) {
+			audioInputStream =
+			    AudioSystem.getAudioInputStream(candidate,
+							    audioInputStream);
+			audioFormat = candidate;
+			return;
+		    }
+		}
+	    }
+	}
+    }
+
     private URL mediaURL;
 
     private AudioInputStream audioInputStream;
